The more-info button in the error dialog is fragile. A link of only spaces still gets a button, and so does one with no scheme or with an upper-case scheme. Tapping it hands the system something no app will open. When no app on the device can handle the link, starting the activity throws and the app crashes instead of helping the user. The button should appear only for a usable link, and links without a scheme should open as https. If nothing can open the link, the user should still get it, on the clipboard and on screen, rather than a crash.

Today `onCreateDialog` reads the link argument and adds the more-info button whenever `TextUtils.isEmpty(link)` is false. The click goes to `openLink`, which wraps `Uri.parse(link)` in a view intent and passes it straight to `getActivity().startActivity(intent)`. Nothing checks the link, and nothing handles the case where no activity matches the intent. `startActivity` throws `ActivityNotFoundException` in that case, and since this runs inside a button click listener, the exception takes down the app.

Several ordinary inputs lead there. A link of only whitespace passes `TextUtils.isEmpty`, so the button shows, and `Uri.parse("   ")` has no scheme, so no app claims it. A link without a scheme, such as a bare host and path, parses as a relative uri with a null scheme, and no browser's intent filter matches that. Intent filter scheme matching is case-sensitive, so a link whose scheme is spelled "HTTPS" also finds no browser, even though the user would call it a perfectly good link. A device with no browser at all, such as a restricted profile or a kiosk build, fails for every link. The link comes from the caller's own data, so the dialog cannot assume it is clean.

I want two things. First, the dialog should turn the raw argument into a uri it can actually open, or decide there is none and show no button. Second, it should survive the case where nothing on the device can open a valid uri.

For the first part I add a small static helper that takes the raw string and returns a `Uri` or null. A null or blank string, checked with `TextUtils.getTrimmedLength`, gives null. Otherwise the string is trimmed and parsed. If the parsed uri has no scheme, it is parsed again with "https://" in front, because links in an error message are almost always web pages and https is the safe default. Finally `normalizeScheme()` lowercases the scheme so intent matching works. `onCreateDialog` calls this once, keeps the result in a final local, and adds the button only when it is non-null. The closure passes the `Uri` to `openLink` instead of the raw string. I have to update the comment above that check, because it will now say that a null, empty or blank link adds no button.

I considered checking `resolveActivity` up front and hiding the button when no app matches. On newer platform versions, package visibility rules make that lookup report nothing unless the manifest declares queries, so it could hide the button on devices where opening would work fine. Catching `ActivityNotFoundException` at click time has none of that uncertainty, and it also covers the no-browser device, so I take that route.

For the second part, the fallback must not strand the user. The dialog closes after the negative button is pressed, and a silent failure would leave them with nothing. So `openLink` catches `ActivityNotFoundException` and calls a new private `copyLink`. That method puts the normalized link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled with the dialog title from the arguments, and shows the link itself in a long `Toast`. The user sees what was copied and can paste it somewhere. I deliberately avoid a new string resource for the toast and show the link text directly. That keeps the change inside this file, and the link is the most useful thing to show anyway. `getSystemService` may in principle return null, so the clipboard step is skipped in that case, but the toast still appears.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. `TextUtils` stays in use through `getTrimmedLength`. The header comment at the top of the file should also mention the https default and the clipboard fallback, since it describes what the more-info button does.

Here are two concrete cases. With a link of three spaces, the present code shows "more info", and tapping it throws `ActivityNotFoundException` from `startActivity`. The new code returns null from the helper, so only OK appears. With a link whose scheme is written "HTTPS" followed by a normal host and path, the present code builds an intent with data scheme "HTTPS", which browsers do not match, and it crashes. The new code normalizes the scheme to "https" and the browser opens it. A link with no scheme at all becomes "https://" plus the trimmed text. If the device then has no browser, the user gets the link copied and shown in a toast instead of a crash.

Some edge cases remain. A link with a non-web scheme such as mailto keeps its scheme and goes to a mail app, or falls back to the clipboard if there is none. A scheme-less string with a colon before any slash, like a host followed by a port, parses as if the host were the scheme, so it is not prefixed. That is a known limit of parsing alone, and it still ends safely in the fallback. Callers are unaffected: `newInstance(dialogTitle, message, link)` keeps its signature and bundle keys, and the argument is still stored raw, so recreated fragments normalize it the same way again. `openLink` is private, so changing its parameter from `String` to `Uri` touches no other code.

A test should pin down the helper. Null, the empty string and whitespace-only input return null. A scheme-less input gets https. An upper-case scheme comes out lowercase. An existing mailto scheme is left alone. On the dialog side, a test should check that a blank link yields no negative button. It should also check that clicking more info with no resolvable activity puts the link on the clipboard instead of throwing.

@@ -1,11 +1,17 @@
 /*
  * Shows a simple alert built from arguments: a tinted icon, a title and a message. An OK button
  * just closes it. When a link is given, a more-info button opens that link through a view intent.
+ * Links without a scheme are opened as https links. If no installed app can open the link, it is
+ * copied to the clipboard and shown in a toast so the user can still open it by hand.
  */
 package de.selbevia.auth.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -14,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -52,12 +59,48 @@
     }
 
     /**
-     * Builds a view intent from the link so the system picks an app able to open it.
+     * Turns the link argument into a uri that a view intent can open. Surrounding whitespace is
+     * dropped, a link without a scheme is treated as an https link and the scheme is lowercased,
+     * because intent filters match schemes case-sensitively. A null or blank link gives null.
      */
-    private void openLink(String link, DialogInterface dialogInterface, int i) {
+    private static Uri toLinkUri(String link) {
+        if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Builds a view intent from the link so the system picks an app able to open it. When no app
+     * can handle it, the link is copied instead so the user does not lose it.
+     */
+    private void openLink(Uri uri, DialogInterface dialogInterface, int i) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(link));
-        getActivity().startActivity(intent);
+        intent.setData(uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(uri);
+        }
+    }
+
+    /**
+     * Fallback when nothing can open the link: puts it on the clipboard under the dialog title and
+     * shows it in a toast, so the user can paste it into a browser.
+     */
+    private void copyLink(Uri uri) {
+        Context context = getActivity();
+        String text = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(ARGS_TITLE), text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -77,12 +120,12 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = getArguments();
-        final String link = arguments.getString(ARGS_LINK);
+        final Uri linkUri = toLinkUri(arguments.getString(ARGS_LINK));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(getIcon()).setTitle(arguments.getString(ARGS_TITLE)).setMessage(arguments.getString(ARGS_MESSAGE));
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
-        // A null or empty link adds no more-info button; only OK remains.
-        if (!TextUtils.isEmpty(link)) {
-            builder.setNegativeButton(R.string.dialog_button_more_info, (dialogInterface, i) -> openLink(link, dialogInterface, i));
+        // A null, empty or blank link adds no more-info button; only OK remains.
+        if (linkUri != null) {
+            builder.setNegativeButton(R.string.dialog_button_more_info, (dialogInterface, i) -> openLink(linkUri, dialogInterface, i));
         }
         return builder.create();
     }
